Sharing or saving a try-on screenshot is only protected from further taps while the image uploads. The screen opens up again before the save request is answered, and once the image is uploaded, later taps show no loading state at all. A user who taps share and then save in that gap sends two requests, and both replies follow the last button tapped. Every tap on share or save should show loading and block the screen until its request is answered or fails, and the reply should act on the button that started it.

The share and save buttons each set isShare, then either upload the image or, when isSaved is already true, go straight to saveOrShare. The two branches do not treat the user alike. The upload branch makes fl_click visible and shows the loading dialog first. The other branch calls saveOrShare with neither, so the screen stays fully live while the request is on its way.

That matters because the decision about what to do with the reply is not taken at tap time. The description of the reply handler says it plainly: status 0 opens the share screen when isShare is set, and otherwise shows a toast and opens product detail. The flag is one field, read when the reply comes in. Any tap between sending and answering can rewrite it, and the pending reply then follows the newer value.

Take an image that is already uploaded, a valid good_id, and a user who taps share and then save before the first reply. Today the first tap sets isShare to true and posts; the second sets it to false and posts again. When the replies arrive with status 0, both find isShare false. The user gets the saved toast and the product detail twice, and the share screen never opens. The endpoint also receives the same save twice.

The first tap has a smaller version of the same gap. On success onComplete calls saveOrShare, sets isSaved, and then hides fl_click whatever the outcome. If the post is asynchronous, as its listener suggests, the overlay is gone while the save request is still pending. The loading dialog is still up at that point and probably absorbs most touches, but if the user can dismiss it with the back key, nothing is left to stop a second tap.

So the cause is one thing: the loading state is tied to the upload, while the operation the user started ends only with the save reply. I want the state to begin at the tap and end where the operation really ends. Those ends are the reply listener, a failed upload, an exception during the upload, and the case without a product id, where nothing is posted at all.

I considered handing the flag to the listener per request, so that each reply remembers its own button. That would cure the wrong screen, but two taps would still post twice and open two screens on top of each other. Letting only one operation run at a time cures both, and it leaves the isShare field and the listener field as they are. With a single request in flight, the field cannot change under it.

The two button cases become calls to startSaveOrShare with true or false. That method first checks whether fl_click is visible and returns if it is, before touching isShare. The order is important: a tap that is refused must not leave its mark on the flag. I use the overlay's own visibility as the busy marker instead of a new boolean, because the two would have to be kept in step in every exit path, and the visibility value changes as soon as it is set.

The check is not redundant with the overlay catching touches. A view that has just gone from hidden to visible may not be laid out yet, so a quick second tap could still reach a button underneath. The explicit return covers that moment, and it does not depend on how the overlay is configured in the layout.

For the dialog text I keep the two existing messages. A share that still has to upload says it is uploading the picture. A share of an image that is already uploaded must not claim an upload, so it uses the saving message, which matches what it does, since it posts to the save endpoint. Save uses the saving message in both situations. That dialog on later taps is new to the user, and it is wanted.

Ending the state goes into hideLoading, which dismisses the dialog and hides fl_click together. The upload's error path already does both through runOnUiThread because it runs on a background thread, so I move that wrapper into the helper. Called from the UI thread, runOnUiThread runs the work at once, so the other callers see no delay. It also means the listener can touch the view safely even if a reply were delivered elsewhere, though it probably arrives on the UI thread.

In onComplete the success branch now leaves the loading state alone, and only the failure branch calls hideLoading. This makes it essential that every way out of saveOrShare clears the overlay. The listener does so in onFailure and at the end of onSuccess for every status, just where it dismisses the dialog today. When good_id is -1, saveOrShare calls hideLoading itself; without that, a screen opened with no product would stay covered after a successful upload.

With the new lines the earlier example runs differently. Share on an uploaded image makes fl_click visible, sets isShare to true and posts. The save tap finds fl_click visible and returns, so isShare stays true and nothing more is sent. The reply opens the share screen and hideLoading uncovers the buttons, after which save works normally. On a first tap, onComplete with success leaves fl_click visible, and it goes away only with the reply.

One consequence is worth stating: anything else under the overlay is also out of reach until the reply comes, not just until the upload finishes. I think that is right, because the dialog already stays up for that time. It does rest on the request always ending in onSuccess or onFailure, including on a timeout; the dialog relies on that today, but it should still be checked in the request class. There is also a subclass, TryInSaveActivity_, which extends this activity and probably overrides uploadImgs to move it off the UI thread, so startSaveOrShare keeps calling it by that name.

A test should pin down that with isSaved true, a share tap followed by a save tap posts once and the reply opens the share screen. It should also check that fl_click is still visible after a successful onComplete with a valid good_id, and hidden after onSuccess with zero and non-zero status, after onFailure, after a failed upload, after an exception in uploadImgs, and after a success with good_id -1. Last, a tap after any of those endings must start a new operation, since a busy state that never clears would be worse than the fault I am fixing.

@@ -1,7 +1,8 @@
 /*
  * Shows the try-on screenshot stored under the app root and lets the user share it or save it
- * against a product. Both buttons follow one path. The first tap shows a loading dialog and a
- * blocking overlay, then uploads the local image through FileUploader. Its callback onComplete
+ * against a product. Both buttons follow one path. Each tap shows a loading dialog and a blocking
+ * overlay, which stay up until the save request is answered or the attempt fails. The first tap
+ * uploads the local image through FileUploader. Its callback onComplete
  * swaps path for the remote URL and calls saveOrShare, which posts good_id and the image to the
  * save endpoint. The isShare flag, set by the tapped button, decides in the response listener
  * whether the share screen or the product detail opens, and isSaved makes later taps skip the
@@ -87,26 +88,10 @@
         Intent intent = new Intent();
         switch (view.getId()){
             case R.id.tv_share: //分享
-                isShare = true;
-                if (!isSaved){
-                    // Showing fl_click covers the screen while the upload runs so other taps are
-                    // blocked; onComplete or the upload's error path hides it again.
-                    fl_click.setVisibility(View.VISIBLE);
-                    LoadingDialog.getInstance(this).showWithMessage("正在上传图片...");
-                    uploadImgs();
-                } else {
-                    saveOrShare();
-                }
+                startSaveOrShare(true);
                 break;
             case R.id.btn_save: //保存
-                isShare = false;
-                if (!isSaved){
-                    fl_click.setVisibility(View.VISIBLE);
-                    LoadingDialog.getInstance(this).showWithMessage("正在保存...");
-                    uploadImgs();
-                } else {
-                    saveOrShare();
-                }
+                startSaveOrShare(false);
                 break;
             case R.id.tv_product_details: //查看商品详情
                 if (-1 != good_id){
@@ -155,13 +140,13 @@
     public void onComplete(Boolean success, String url){
         if (success) {
             path = "http://images.example/" + url;
+            // The loading state stays up here, because the save request is still to be answered;
+            // saveOrShare or its listener clears it.
             saveOrShare();
             isSaved = true;
         }else {
-            LoadingDialog.getInstance(this).dismiss();
-        }
-        // The overlay is hidden on both outcomes.
-        fl_click.setVisibility(View.GONE);
+            hideLoading();
+        }
     }
 
     @Override
@@ -211,14 +196,14 @@
     /**
      * Handles the save endpoint's reply. Status 0 opens the share screen when isShare is set;
      * otherwise it shows a toast and, with a valid good_id, opens product detail for a result. Any
-     * other status only closes the dialog.
+     * other status only clears the loading state, which every reply does.
      */
     private PostResponseListener<TrySaveResult> trySaveResultPostResponseListener = new PostResponseListener<TrySaveResult>() {
         @Override
         public void onFailure(String errorMsg) {
             // Failure messages go to Util.firstLogin before the dialog closes.
             Util.firstLogin(TryInSaveActivity.this, errorMsg);
-            LoadingDialog.getInstance(TryInSaveActivity.this).dismiss();
+            hideLoading();
         }
 
         @Override
@@ -247,8 +232,8 @@
                     }
                 }
             }
-            // The dialog closes whatever the status, including non-zero ones.
-            LoadingDialog.getInstance(TryInSaveActivity.this).dismiss();
+            // The dialog and the overlay go whatever the status, including non-zero ones.
+            hideLoading();
         }
     };
 
@@ -275,21 +260,14 @@
             // A failed token request or an out-of-range index lands here. It only undoes the
             // loading state and leaves isSaved unchanged.
             Log.i(getClass().getName(), "upload rise exception: " + e.getMessage());
-            // runs on a background thread, so the views are reset on the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.getInstance(TryInSaveActivity.this).dismiss();
-                    fl_click.setVisibility(View.GONE);
-                }
-            });
+            hideLoading();
         }
     }
 
     /**
      * Posts good_id and path to the save endpoint, and the reply goes to
-     * trySaveResultPostResponseListener. Without a product id nothing is posted and the dialog is
-     * simply closed.
+     * trySaveResultPostResponseListener. Without a product id nothing is posted and the loading
+     * state is simply cleared.
      */
     private void saveOrShare(){
         if (-1 != good_id){
@@ -299,7 +277,43 @@
             AsyncHttpRequest.onPostRequest(this, Buy5Interface.TRY_SAVE_URL,
                     maps, trySaveResultPostResponseListener, TrySaveResult.class);
         } else {
-            LoadingDialog.getInstance(this).dismiss();
-        }
+            hideLoading();
+        }
+    }
+
+    /**
+     * Common start of the share and save buttons. Only one operation runs at a time: while the
+     * overlay is visible a tap is ignored and leaves isShare alone, so the pending reply still
+     * acts on the button that started it.
+     */
+    private void startSaveOrShare(boolean share) {
+        if (fl_click.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isShare = share;
+        // Covers the screen until hideLoading, so other taps are blocked.
+        fl_click.setVisibility(View.VISIBLE);
+        if (!isSaved){
+            LoadingDialog.getInstance(this).showWithMessage(share ? "正在上传图片..." : "正在保存...");
+            uploadImgs();
+        } else {
+            // Nothing is uploaded any more, only the save request is sent.
+            LoadingDialog.getInstance(this).showWithMessage("正在保存...");
+            saveOrShare();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and hides the overlay, which makes the buttons usable again. It
+     * may be called from a background thread, so the views are reset on the UI thread.
+     */
+    private void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.getInstance(TryInSaveActivity.this).dismiss();
+                fl_click.setVisibility(View.GONE);
+            }
+        });
     }
 }
